When an upload for a data group fails, the retry that follows does not retry that group. It always retries one fixed group, so events of any other group that failed wait until something schedules that group again. While a retry is pending, any upload requested for a group is dropped outright, so those groups can be left behind as well.

The retry should cover every group whose upload failed or was requested in the meantime. It should keep backing off while uploads fail and reset once they succeed. A group that later uploads successfully on its own should no longer be retried.

Today a failed upload in handleMessage posts message 1000 with the current retryDelay, as long as one is not already queued. When that message arrives, retryWithBackoff calls EventUploader.getInstance().uploadPending(2). The 2 is hard-coded. If it fails, the delay doubles up to the 1200000 cap and the message is posted again. If it succeeds, the delay goes back to 10000. Nothing records which group's message.what actually failed, so the retry cannot know what to upload. It just retries the one group it always retries.

scheduleUpload makes this worse. When hasMessages(1000) is true it logs and returns, and nothing is kept. EventUploader calls scheduleUpload(what, flag) from the outside to ask for a group's upload. During a backoff that can last up to twenty minutes, every such request is lost. This holds even with forceTrigger set. A group that was dropped this way is only uploaded when something asks for it again after the retry finally succeeds.

Take an example where a group, say 0, fails in handleMessage. With the present lines, message 1000 fires 10000 ms later and calls uploadPending(2). If that succeeds, retryDelay resets to 10000 and the retry cycle ends. Group 0's events have never been retried. Now say group 1 is requested through scheduleUpload while the retry is pending. The request is logged and discarded. Under the new lines, the failure of group 0 and the request for group 1 are both recorded. When message 1000 fires, uploadPending is called for 0 and then for 1.

So the handler needs a small piece of state: the set of data groups the next retry has to cover. I use a LinkedHashSet<Integer>, so a group appears once however many times it fails, and groups are retried in the order they were first recorded. scheduleUpload is called by EventUploader, and probably from threads other than the handler's looper. handleMessage and retryWithBackoff run on the looper. So the set is read and written only inside synchronized blocks on the set itself. Three small private helpers keep those blocks in one place: one marks a group, one clears a group, and one takes a snapshot of the set and empties it.

I considered a different route: post one retry message per group, using msg.arg1 or a distinct what value. That would break the "one retry pending" rule that scheduleUpload relies on, because it checks hasMessages(1000). It would also give each group its own backoff, so uploads would hammer a dead connection once per group. A single shared retry with a shared delay fits the current structure better. Only the set of groups it works on changes.

retryWithBackoff now takes the snapshot first. The snapshot may be empty. That happens if message 1000 is posted by something other than the failure branch of handleMessage, which still has to be checked for the connectivity receiver and the async check task. In that case it falls back to retrying group 2 exactly as before, so that path keeps its current behaviour.

For a non-empty snapshot it uploads the groups in order. On the first failure it puts that group and every group it has not tried yet back into the set, and stops. Once one upload fails the connection is very likely still down, so trying the rest now would just waste work. Those groups must not be forgotten, though. The existing backoff block then runs unchanged: removeMessages(1000), doubling, the cap at 1200000, the log and the repost. Its comment about doubling stays accurate. Only when every group in the snapshot succeeds does retryDelay reset to 10000 and the success log run, which is the same outcome as today's success branch.

Here is a second example. Groups 0 and 1 are pending and retryDelay is 10000. The retry uploads 0, which fails. Both 0 and 1 go back into the set, retryDelay becomes 20000, and message 1000 is posted for 20000 ms later. On the next round both succeed, the set is empty, and retryDelay is 10000 again. Under the present lines, the same situation would have uploaded group 2 twice and never touched 0 or 1.

In scheduleUpload, the early return during a pending retry now marks the requested group before logging. The method still returns without posting anything, so its messages and the retry timing are unchanged. The group's data will go out with the retry instead of being lost. One behaviour does change for callers: a forced request made during a backoff is now uploaded when the retry fires, instead of never. It is still not uploaded immediately, because bypassing the backoff would defeat it.

In handleMessage, the failure branch marks message.what before the existing log and the existing conditional post of message 1000. This covers the case where a retry is already queued: the group is still recorded, so the queued retry picks it up. A successful ordinary upload now clears its own group from the set. A group can be marked and then uploaded by a message that was already queued before the retry began. Retrying it again would only repeat an upload that has already gone through.

Some edge cases remain. The snapshot is taken and the set cleared in one synchronized block. If scheduleUpload marks a group while the retry loop is uploading, that group stays in the set and is handled by the next retry if one is posted. If the whole snapshot succeeds and no new retry is posted, the group stays in the set until the next failure triggers a retry. In the meantime scheduleUpload sees no pending message 1000 and schedules it normally. Its regular success then clears it, so nothing is uploaded twice by mistake. Re-marking failed groups with markPending can put them after groups that were added concurrently. That only affects order, not coverage.

The only new imports are java.util.LinkedHashSet and java.util.Set. uploadPending keeps being called with an int, which is unboxed from the Integer in the snapshot. The constructor, scheduleUpload's signature, getRegisteredFlag and startAsyncCheck are untouched. EventUploader's construction of the handler and its scheduleUpload(what, flag) call compile and behave as before, apart from the dropped requests now being kept.

A test should pin down several cases. A failed upload of group 0 causes the next retry to call uploadPending(0), and not just uploadPending(2). A retry with nothing recorded still calls uploadPending(2). scheduleUpload for a group while message 1000 is pending leads to that group being uploaded when the retry fires. When the first group in a retry fails, the later groups are not attempted but are attempted in the next round. The delay doubles while groups fail, from 10000 to 20000 to 40000, and it returns to 10000 only after a fully successful round. A successful ordinary upload of a previously failed group removes it from the next retry.

@@ -14,6 +14,8 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -27,6 +29,9 @@
     private AtomicBoolean registered = new AtomicBoolean(false);
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
     private int retryDelay = 10000;
+    // Data groups the next retry has to upload, in the order they were first recorded.
+    // Guarded by itself: scheduleUpload may be called off the handler thread.
+    private final Set<Integer> pendingRetryGroups = new LinkedHashSet<>();
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -38,7 +43,24 @@
     }
 
     private void retryWithBackoff() {
-        if (!EventUploader.getInstance().uploadPending(2)) {
+        Integer[] groups = takePendingGroups();
+        if (groups.length == 0) {
+            // Nothing recorded as failed: retry the default group as before
+            groups = new Integer[]{2};
+        }
+        boolean allSucceeded = true;
+        for (int i = 0; i < groups.length; i++) {
+            if (!EventUploader.getInstance().uploadPending(groups[i])) {
+                // Uploads are still failing: keep this group and the untried ones
+                // for the next, longer retry instead of hammering the connection
+                for (int j = i; j < groups.length; j++) {
+                    markPending(groups[j]);
+                }
+                allSucceeded = false;
+                break;
+            }
+        }
+        if (!allSucceeded) {
             removeMessages(1000);
             // Double the retry delay, capped at the maximum
             this.retryDelay *= 2;
@@ -55,9 +77,40 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 207));
     }
 
+    /**
+     * Records a data group so that the next retry uploads it.
+     */
+    private void markPending(int group) {
+        synchronized (this.pendingRetryGroups) {
+            this.pendingRetryGroups.add(group);
+        }
+    }
+
+    /**
+     * Forgets a data group once its events have been uploaded.
+     */
+    private void clearPending(int group) {
+        synchronized (this.pendingRetryGroups) {
+            this.pendingRetryGroups.remove(group);
+        }
+    }
+
+    /**
+     * Returns the recorded data groups in order and empties the record.
+     */
+    private Integer[] takePendingGroups() {
+        synchronized (this.pendingRetryGroups) {
+            Integer[] groups = this.pendingRetryGroups.toArray(new Integer[0]);
+            this.pendingRetryGroups.clear();
+            return groups;
+        }
+    }
+
     public void scheduleUpload(int dataGroup, boolean forceTrigger) {
         int type = dataGroup;
         if (hasMessages(1000)) {
+            // A retry is pending: let it upload this group instead of dropping the request
+            markPending(type);
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 160),
                     Base64DecryptUtils.decrypt(new byte[]{}, 138) + type);
             return;
@@ -119,7 +172,11 @@
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 223),
                     Base64DecryptUtils.decrypt(new byte[]{}, 24) + success
                     + HexDecryptUtils.decrypt(new byte[]{}, 204) + message.what);
-            if (!success) {
+            if (success) {
+                clearPending(message.what);
+            } else {
+                // Remember the failed group so the retry uploads it
+                markPending(message.what);
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 151),
                         Base64DecryptUtils.decrypt(new byte[]{}, 65));
                 if (!hasMessages(1000)) {
